The recordings screen repeats itself in ways that make it awkward to change. The list of recordings is untyped, so every place that reads an item has to cast it back. The rename and delete dialogs each spell out the same OK/Cancel button chain. The rename dialog pairs the ".aac" text with a separate hard-coded length of 4, which could drift apart. Row binding is spread through the adapter rather than kept with the row it fills.

Tidy this up so each of these facts is stated once. What the user sees and every dialog's behaviour must stay exactly as they are.

The activity keeps its recordings in a field declared as a raw `List`. The comment above it already says it holds `RecordingItem` values. Because the type is raw, each reader has to cast. `onItemClick` casts the result of `this.recordings.get(position)` to `RecordingItem`, and `getView` does the same with `RecordingListActivity.this.recordings.get(positionAt)`. The type information lives in a comment and in casts at the points of use, not in the declaration.

The cleanest fix is to declare the field as `List<RecordingItem>` and create it in `onCreate` as `new ArrayList<RecordingItem>()`. I spell out the type argument rather than using the diamond. That matches the file's older style and does not depend on the source level. With the typed field, both casts disappear and `getItem` keeps returning the element as before.

I considered keeping the raw list and adding a small accessor that casts once. That would still leave the field itself untyped, and it adds a method only to paper over the declaration. Typing the field is the better fix.

Other classes touch this field. The loader runnable fills it and then sends message 0 to the handler. The delete and rename listeners probably remove items from it or update them. They almost certainly put `RecordingItem` values into it, so calls like `add`, `remove` and `clear` keep compiling against the typed list. Any cast those classes do on `get` simply becomes redundant. I still need to check that nothing adds a non-item object, though nothing in this screen suggests it.

The second repetition is in the two dialogs. `showRenameDialog` and `showDeleteDialog` each build an `AlertDialog.Builder`, set a title, set a view or a message, and then end with the same tail. That tail is `setPositiveButton(R.string.ok, listener)`, then `setNegativeButton(R.string.cancle, null)`, then `create().show()`. Only the title, the content and the OK listener differ.

I will pull that tail into a private helper. It takes the prepared builder and a `DialogInterface.OnClickListener` for OK. It needs an import for `DialogInterface`. Both `RenameConfirmListener` and `DeleteConfirmListener` are already passed to `setPositiveButton` with a string resource id, so they must implement that interface, and no cast is needed.

Passing the builder, rather than a growing list of title, view and message arguments, keeps the helper honest. The rename dialog uses `setView` and the delete dialog uses `setMessage`, and each caller keeps its own part. The order of calls on the builder stays the same: title, then view or message, then OK, then Cancel. The comment about Cancel having no listener moves onto the helper, since that is now the one place where this is true for both dialogs.

The third issue is smaller but easy to get wrong. The rename dialog strips the extension with `oldName.length() - 4` and then shows the literal ".aac" beside the field. The 4 is just the length of that literal, written down a second time. A private constant for the extension, with its length taken from the constant, ties the two together.

Take "song.aac" as an example. Today the length is 8, minus 4 gives 4, and the field shows "song" next to ".aac". With the constant, `RECORDING_EXTENSION.length()` is 4, so the field again shows "song" and the label again reads ".aac".

The comment about the OK listener adding .aac back still describes the rename listener, which lives elsewhere. I leave that comment alone and do not touch that listener. I drop the literal from the other comment, because it now refers to the constant.

The last piece is row binding. `getView` looks up the item, then reaches into the `ViewHolder` to set the title and three click listeners. It builds `ShareClickListener`, `EditClickListener` and `DeleteClickListener` from the adapter and the item. Filling the row is the holder's job, since it owns those views.

I will give `ViewHolder` a `bind(RecordingAdapter, RecordingItem)` method that does the same four things in the same order. `getView` then ends with a single call that passes `this` and the typed item. The comment explaining that listeners are replaced on every bind moves into that method's doc, because it is still true there: each bind installs fresh listeners for the item now shown. The listener constructors still receive the `RecordingAdapter`, as they expect, so their signatures are untouched. The adapter's `activity` field, its `getCount`, `getItem`, `getItemId` and the tag-based recycling all stay as they are.

For tests, behaviour should not move at all. Useful checks are the following. After loading, the adapter's count and `getItem` still match the loaded recordings. Clicking a row starts the player with "file_name" and "path" extras from the item at that position. The rename dialog shows the base name without the extension, with ".aac" in the label. Both dialogs have OK and Cancel, and only OK triggers the listener.

A recycled row is worth pinning down too. If `getView` is called with a converted view for a different position, its title and its delete listener must follow the new item. The existing test that waits for message 0 on `handler` does not depend on any of this and keeps working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +34,13 @@
     LayoutInflater inflater;
     TextView emptyView;
     /**
-     * Raw list of RecordingItem filled by LoadRecordingsRunnable; null before onCreate and after
-     * onDestroy.
+     * Extension every recording file carries; the rename dialog edits the name without it.
      */
-    List recordings = null;
+    private static final String RECORDING_EXTENSION = ".aac";
+    /**
+     * Recordings filled by LoadRecordingsRunnable; null before onCreate and after onDestroy.
+     */
+    List<RecordingItem> recordings = null;
     /**
      * Created with the activity on the main thread, so the loader's message 0 is handled there.
      */
@@ -49,7 +53,7 @@
         this.inflater = LayoutInflater.from(this);
         // Must exist before the loader thread starts, because the runnable clears and fills this
         // list.
-        this.recordings = new ArrayList();
+        this.recordings = new ArrayList<RecordingItem>();
         this.listView = (ListView) findViewById(R.id.recording_listview);
         this.emptyView = (TextView) findViewById(R.id.default_textView);
         this.adapter = new RecordingAdapter();
@@ -63,7 +67,7 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position indexes recordings directly, as the adapter's getItemId does.
-        RecordingItem recordingItem = (RecordingItem) this.recordings.get(position);
+        RecordingItem recordingItem = this.recordings.get(position);
         if (recordingItem != null) {
             Intent intent = new Intent(this, AudioPlayerActivity.class);
             intent.putExtra("file_name", recordingItem.getFileName());
@@ -78,22 +82,27 @@
         View dialogView = this.inflater.inflate(R.layout.recording_rename_dialog_layout, null);
         EditText nameInput = (EditText) dialogView.findViewById(R.id.recording_edit_view);
         TextView extensionView = (TextView) dialogView.findViewById(R.id.recording_endname_view);
-        // The name is edited without its ".aac" extension
-        nameInput.setText(oldName.substring(0, oldName.length() - 4));
-        extensionView.setText(".aac");
+        // The name is edited without its extension
+        nameInput.setText(oldName.substring(0, oldName.length() - RECORDING_EXTENSION.length()));
+        extensionView.setText(RECORDING_EXTENSION);
         // The OK listener gets the field itself and reads it only when pressed, adding .aac back:
         // editing song.aac to tune gives tune.aac.
-        new AlertDialog.Builder(this).setTitle(R.string.record_edit_title).setView(dialogView)
-                .setPositiveButton(R.string.ok, new RenameConfirmListener(this, nameInput, directory, oldName, recordingItem))
-                .setNegativeButton(R.string.cancle, null).create().show();
+        showConfirmDialog(new AlertDialog.Builder(this).setTitle(R.string.record_edit_title).setView(dialogView),
+                new RenameConfirmListener(this, nameInput, directory, oldName, recordingItem));
     }
 
     final void showDeleteDialog(RecordingItem recordingItem) {
         String path = recordingItem.getFullPath();
-        // Cancel has no listener, so only OK touches the file or the list.
-        new AlertDialog.Builder(this).setTitle(R.string.record_delete_title).setMessage(R.string.record_delete_msg)
-                .setPositiveButton(R.string.ok, new DeleteConfirmListener(this, path, recordingItem)).setNegativeButton(R.string.cancle, null)
-                .create().show();
+        showConfirmDialog(new AlertDialog.Builder(this).setTitle(R.string.record_delete_title).setMessage(R.string.record_delete_msg),
+                new DeleteConfirmListener(this, path, recordingItem));
+    }
+
+    /**
+     * Adds OK and Cancel to the prepared builder and shows the dialog. Cancel has no listener, so
+     * only OK touches the file or the list.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener) {
+        builder.setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancle, null).create().show();
     }
 
     protected void onDestroy() {
@@ -125,14 +134,7 @@
             } else {
                 viewHolder = (ViewHolder) recordingItemView.getTag();
             }
-            RecordingItem recordingItem = (RecordingItem) RecordingListActivity.this.recordings.get(positionAt);
-            viewHolder.title.setText(recordingItem.getFileName());
-
-            // Listeners are replaced on every bind, so a recycled row acts on the item it now
-            // shows, not on the one it showed before.
-            viewHolder.shareButton.setOnClickListener(new ShareClickListener(this, recordingItem));
-            viewHolder.editButton.setOnClickListener(new EditClickListener(this, recordingItem));
-            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, recordingItem));
+            viewHolder.bind(this, RecordingListActivity.this.recordings.get(positionAt));
             return recordingItemView;
         }
 
@@ -165,5 +167,16 @@
             this.editButton = view.findViewById(R.id.recording_item_edit);
             this.deleteButton = view.findViewById(R.id.recording_item_delete);
         }
+
+        /**
+         * Shows recordingItem in this row. Listeners are replaced on every bind, so a recycled row
+         * acts on the item it now shows, not on the one it showed before.
+         */
+        void bind(RecordingAdapter adapter, RecordingItem recordingItem) {
+            this.title.setText(recordingItem.getFileName());
+            this.shareButton.setOnClickListener(new ShareClickListener(adapter, recordingItem));
+            this.editButton.setOnClickListener(new EditClickListener(adapter, recordingItem));
+            this.deleteButton.setOnClickListener(new DeleteClickListener(adapter, recordingItem));
+        }
     }
 }
